The pickup wait timer can only be seeded once, from the order's arrival time when the view is created. If the host learns a corrected arrival time later, the marker keeps counting from the stale value. The host needs a way to re-seed the running timer.

Today initData derives waitSeconds from order.driArrTime and the current clock. If the gap is at least one second and driArrTime is positive, it keeps the whole seconds; otherwise it leaves the value untouched. After that, each tick of startTimer's interval adds its index to that fixed starting value. Nothing outside the view's creation can change waitSeconds. A host that receives an updated arrival time has no way to correct the displayed count, short of rebuilding the fragment, and rebuilding the view also re-sends the arrival report.

I want a public method on the fragment, updateArrivalTime(long driArrTime). It recomputes the wait, shows it on the marker at once and restarts the timer. Calling startTimer again is the natural choice, because it already disposes any earlier subscription. The restart resets the tick index to 0, so the new waitSeconds becomes the base for the following ticks. Otherwise the old index would keep adding to the new base.

The seconds computation is pulled into a small helper, computeWaitSeconds, so initData and the new method follow exactly the same rule. The helper returns 0 in the non-counting case, where the old code left the field as it was. The field starts at 0, so initData behaves the same. The same-text update of adapter and marker title follows what onTimerTick does.

Edge cases come next. The method must do nothing before the marker exists, which is the case for an invalid order. It must also do nothing after teardown. onDestroyView disposes the timer but does not null the marker, so I guard on the timer still being live as well as on the marker. The order object itself is not modified, so a later view recreation still seeds from the order's own driArrTime.

For example, with the arrival at 1,000,000 ms and now 1,125,500 ms, the helper gives 125 and the marker shows "02:05" straight away. Under the present code, the display would have continued from whatever base was set at creation. A driArrTime of 0 gives 0 and "00:00". A test should pin down both of these, plus the no-op when called before the marker exists.

@@ -114,13 +114,18 @@
         }
         // Example: arrival at 1,000,000 ms and now 1,125,500 ms give 125,500 ms, so waitSeconds
         // becomes 125. A driArrTime of 0 or less, or a gap under 1000 ms, leaves waitSeconds at 0.
-        long mDriArrTime = System.currentTimeMillis() - order.driArrTime;
-        if (mDriArrTime / 1000 > 0 && order.driArrTime > 0) {
-            waitSeconds = mDriArrTime / 1000;
-        }
+        waitSeconds = computeWaitSeconds(order.driArrTime);
 
         origin = new LatLng(order.originLat, order.originLng);
         originPoi = new Poi("", origin, order.originPoiId);
+    }
+
+    private long computeWaitSeconds(long driArrTime) {
+        long mDriArrTime = System.currentTimeMillis() - driArrTime;
+        if (mDriArrTime / 1000 > 0 && driArrTime > 0) {
+            return mDriArrTime / 1000;
+        }
+        return 0;
     }
 
 
@@ -283,6 +288,23 @@
                 .compose(RxUtil.getIoMainTransformer()).doOnNext(this::onTimerTick).subscribe();
     }
 
+    /**
+     * Re-seeds the wait timer from a new arrival time and restarts it, so the next tick counts
+     * from the new value. Does nothing unless the marker exists and the timer is running.
+     */
+    public void updateArrivalTime(long driArrTime) {
+        if (marker == null || infoWindowAdapter == null
+                || timerDisposable == null || timerDisposable.isDisposed()) {
+            return;
+        }
+        waitSeconds = computeWaitSeconds(driArrTime);
+        String countTime = formatElapsed(waitSeconds);
+        infoWindowAdapter.setCountTime(countTime);
+        marker.setTitle(countTime);
+        marker.showInfoWindow();
+        startTimer();
+    }
+
 
     private void onTimerTick(Long aLong) throws Exception {
         if (marker != null && infoWindowAdapter != null) {
